The change-phone-number screen leaves no trace of what it does. If it opens without a usable farmer id, drops steps the user had already reached after being recreated, or sends a support message with no session config value, nothing in the device log says so. We want the log to show how the flow starts, what state the id is in, any steps it discards, when a support message goes out, when the back arrow closes the screen and which activity results arrive. The farmer id itself must not be logged. Apart from the new log output, nothing should behave differently.

I start with what the screen does silently today. showPreviewNumber reads the farmerId extra inline, as an argument to the FragmentPreviewNumber constructor, and getStringExtra gives null when there is no such value. Nothing checks or records that, so a flow that begins with a null or blank id looks the same here as a healthy one. If anything goes wrong, it probably goes wrong later, inside a fragment, far from the cause. Both the account fragment and the main activity build their intent through createIntent with a farmerId variable, so a bad value can come from either, and a line at the point where the extra is read is a common place to notice it.

The second silent spot is the back stack. showPreviewNumber pops everything inclusively and then replaces the container content. On a first launch there should be nothing to pop. After a recreation, the fragment manager has probably brought earlier steps back by the time this method runs, and they are thrown away. To the user this is a jump back to the start, and a developer reading the log has no hint of why. I don't want to change that behaviour here, since whether to restart is a product decision, but it should be visible.

The third is the support message. The device summary is built with String.format from the release, the literal 2.7.2 and the value from CommodityUtil. A null in the last position does not fail; it is written as the word null. The message then goes out looking complete while lacking the one part that describes the session. A warning at that moment is cheap and points straight at the gap.

For the means, I use android.util.Log, because the class already rests on the platform and shows no logger of its own around these lines. The base activity may offer something, but that would have to be checked, and I prefer not to depend on a guess. The log tag is ChangePhoneNumber and not the class name: the class name has 25 characters, while older Android releases support tags of up to 23. Levels follow meaning: a missing or blank id, discarded steps and an absent config value are warnings, the outgoing message is info, and ordinary progress is debug.

I considered logging the id, since it would make matching a log to a case easy. The questions worth answering are only whether it is there and whether it has content, so its state is enough and the value stays out. The same holds for the session config value, where only its absence is reported, and for the result intent, where I note its presence and not its contents. I also considered refusing to open the flow when the id is unusable, but that would alter what callers get, and this work is about seeing the problem, not about a new rule.

The preview lines need a small rearrangement. The extra goes into a local so that the value examined is exactly the value handed to the fragment, and the entry count is read before the pop, because the question is how many steps are about to go. The checks sit in a helper of their own, which keeps the transaction code readable. A blank test uses trim on a value already known to be non-null, and the trimmed form is never passed on, so an id of three spaces still reaches the fragment as three spaces.

Take an intent whose farmerId is null, opened for the first time. Today the fragment is built with null and nothing is written. With the new lines the fragment is still built with null, but the log holds "Created for a new flow" and then a warning that the preview step starts without a farmerId value. Take next an id of F-204 on an activity recreated with two steps open. Today both are popped without a word. Afterwards they are still popped, and the log says that the activity was recreated from saved state, that the id is present, and "Dropping 2 restored step(s) from the back stack". F-204 appears nowhere.

For the message, suppose the release is 13 and the config value is null. The summary is "Android 13, App version 2.7.2 (null)" both before and after, so whoever reads it in support sees the same text. I hold the config value in an Object because String.format takes it as one anyway, and that does not tie this class to the exact return type. The value is still fetched once per message.

Placement matters in the two overridden methods. In onCreate the line comes right after the super call and before injection, so a failure in injection or layout still leaves a record that the screen was starting. In onActivityResult it comes before the super call, because super probably passes the result on to fragments, and the log should read in the order things happen. Result codes are spelled out for OK and CANCELED and printed as numbers otherwise, so a custom code of 5 shows as 5. Request codes are written as they arrive, and the fragment library may have altered them.

A test that captures the log should pin the three id states, null, blank and filled, with a warning for the first two and debug for the third, and should assert that a filled id never occurs in any line. It should also check that no discard warning appears when the stack is empty, that the warning carries the right count when it is not, and that the config warning shows only for null. Beyond that, it is worth confirming that the fragment receives the untouched id and that the back arrow still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ChangePhoneNumberActivity extends BaseActivity {
+    // At most 23 characters, the tag length that older Android releases support.
+    private static final String LOG_TAG = "ChangePhoneNumber";
+
     @BindView(R.id.footer)
     LinearLayout footer;
 
@@ -44,13 +48,32 @@
         return intent;
     }
 
+    /**
+     * Records the state in which the preview step starts. The id itself stays out of the log.
+     */
+    private void logPreviewStart(String farmerId, int openSteps) {
+        if (farmerId == null) {
+            Log.w(LOG_TAG, "Preview step starts without a farmerId value");
+        } else if (farmerId.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Preview step starts with a blank farmerId value");
+        } else {
+            Log.d(LOG_TAG, "Preview step starts with a farmerId value");
+        }
+        // Steps are open at this point only when saved state brought them back.
+        if (openSteps > 0) {
+            Log.w(LOG_TAG, "Dropping " + openSteps + " restored step(s) from the back stack");
+        }
+    }
+
     private void showPreviewNumber() {
         FragmentManager fm = getSupportFragmentManager();
+        String farmerId = getIntent().getStringExtra("farmerId");
+        logPreviewStart(farmerId, fm.getBackStackEntryCount());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Popping the whole back stack inclusively before the replace leaves the preview as the
         // only fragment step in the container.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        ft.replace(R.id.frameLayout, new FragmentPreviewNumber(getIntent().getStringExtra("farmerId")));
+        ft.replace(R.id.frameLayout, new FragmentPreviewNumber(farmerId));
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
     }
@@ -58,7 +81,13 @@
     private void sendFreshchatMessage(String description) {
         // The device summary combines the OS release, a literal app version string and the session
         // config value from CommodityUtil.
-        String deviceInfo = String.format("Android %s, App version %s (%s)", android.os.Build.VERSION.RELEASE, "2.7.2", CommodityUtil.getSessionConfigValue());
+        Object sessionConfig = CommodityUtil.getSessionConfigValue();
+        if (sessionConfig == null) {
+            // String.format writes a null value as the word null instead of failing.
+            Log.w(LOG_TAG, "No session config value, the device summary ends in (null)");
+        }
+        String deviceInfo = String.format("Android %s, App version %s (%s)", android.os.Build.VERSION.RELEASE, "2.7.2", sessionConfig);
+        Log.i(LOG_TAG, "Sending support message, tag=" + description);
         String message;
         // Only the word ERROR, in any letter case, picks the trouble wording. The footer passes
         // "Change Phone Number Form", so it takes the event-details branch.
@@ -86,6 +115,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged ahead of the setup below, so a failure there still leaves a record of the start.
+        Log.d(LOG_TAG, savedInstanceState == null
+                ? "Created for a new flow"
+                : "Recreated from saved state, the flow restarts at the preview step");
         // Injection runs before the layout is set and bound. showPreviewNumber then needs the
         // frameLayout container from this layout.
         getActivityComponent().injectChangePhoneNumberActivity(this);
@@ -97,11 +130,27 @@
 
     @OnClick(R.id.btn_arrow_back)
     public void back(){
+        Log.d(LOG_TAG, "Back arrow tapped, closing the flow");
         finish();
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of the data is logged, not its contents.
+        Log.d(LOG_TAG, "Activity result, request=" + requestCode
+                + ", result=" + describeResult(resultCode)
+                + ", data=" + (data == null ? "none" : "present"));
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
